Stopping a socket thread cleanly is awkward today. The stopped flag is documented as not interrupting reads, so a loop blocked on the socket's input stream never sees the flag until data arrives or the socket is closed. The thread should support a configurable read timeout, so a blocked read wakes up now and then and the loop can check whether it has been stopped. Subclasses also need a simple way to tell a timeout from a real read failure. Threads that never set a timeout must behave exactly as they do now.

The class wraps a Socket in a Thread and keeps a `stopped` flag beside it. The only way to end a read is `close()`. It interrupts the thread and then closes the socket, and its own comment says the interrupt alone does not unblock a read or write in progress. `setStopped` carries a warning that changing the flag "won't stop/interrupt any read/write operations in this thread." A subclass whose `run` loop reads from `getInputStream()` and checks `isStopped()` between reads therefore cannot be stopped politely. It blocks in `read` indefinitely and only returns when the peer sends something or someone closes the socket under it.

The usual remedy for sockets is SO_TIMEOUT: `Socket.setSoTimeout` makes a blocked read throw `SocketTimeoutException` once the interval passes, and the socket stays usable. That is exactly what a read loop needs. It catches the timeout, looks at `isStopped()`, and either reads again or exits. The class has no notion of this. A subclass can call `getSocket().setSoTimeout(...)` itself, but then it must repeat that every time `setSocket` swaps in a new socket. Because `setSocket` is public, a caller can replace the socket from outside and lose the setting without the subclass knowing.

So I want the thread to own the timeout. I add a `readTimeout` field, initialised to 0 in the constructor next to `socket` and `stopped`, with a getter and a setter. The setter stores the value and applies it to the current socket right away. `setSocket` applies the stored value to each new socket when it is positive. Keeping the value on the thread, not just pushing it into whatever socket exists at the moment, is the point: the setting then survives socket replacement and can be configured before any socket is attached.

One compatibility question matters here. `setSocket` must not change sockets for callers who never touch the timeout. Some callers may well configure SO_TIMEOUT on the socket themselves before handing it over. If `setSocket` always applied the stored value, the default 0 would silently reset their timeout to infinite. So `setSocket` only applies the value when `readTimeout > 0`. An explicit `setReadTimeout(0)` still applies 0 to the current socket, because that is an explicit request to go back to blocking reads.

Negative values are rejected in the setter with an IllegalArgumentException, as `Socket.setSoTimeout` does itself. This keeps the rejection immediate even when no socket is attached yet, rather than deferring it to a swallowed failure later. Failures from `setSoTimeout` itself, such as a SocketException on a closed socket, are caught and ignored. This matches how the class already treats socket errors in `getInputStream`, `getOutputStream` and `close`. A closed socket will not be read from anyway. The actual application lives in one private helper, `applyReadTimeout`, used by both the setter and `setSocket`, and it skips a null socket.

To make the loop side easy, I add a protected `isReadTimeout(Exception)` that reports whether an exception is a `SocketTimeoutException`. A subclass can then keep reading after a timeout and treat anything else as a real failure. This needs the `java.net.SocketTimeoutException` import. I also extend the warning on `setStopped` to say that a blocked read notices the new status once the read timeout expires, if one is set. Otherwise the comment would read as though the flag can never affect a pending read.

Two examples. A thread calls `setReadTimeout(500)` and then `setSocket(s)` on a fresh socket. Today `s.getSoTimeout()` stays 0 and a read on it blocks forever. With the new lines it is 500, so a read with no data throws after half a second. A thread that never calls the setter and receives a socket whose owner already set SO_TIMEOUT to 2000 keeps 2000 under both the old and new code, because `readTimeout` is 0 and `setSocket` leaves the socket alone.

A test should pin down several things. The timeout is applied by `setSocket` when it is positive. It is reapplied to a replacement socket. The default 0 leaves an existing socket timeout untouched. `setReadTimeout(0)` resets the current socket to infinite. A negative argument throws. `isReadTimeout` is true for `SocketTimeoutException` and false for a plain IOException. A loopback test with a silent peer can confirm that a read returns within roughly the configured interval.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Abstract base class for a thread-based wrapper class for a Socket
@@ -13,6 +14,7 @@
 
 	protected Socket socket;
 	protected boolean stopped;
+	protected int readTimeout;
 	
 	/**
 	 * Creates the thread with the given stopped status
@@ -20,6 +22,7 @@
 	public SocketThread(boolean stopped) {
 		socket = null;
 		this.stopped = stopped;
+		readTimeout = 0;
 	}
 	
 	/**
@@ -70,6 +73,51 @@
 	 */
 	public void setSocket(Socket socket) {
 		this.socket = socket;
+		// Only a configured timeout is applied, so a socket's own SO_TIMEOUT is kept by default.
+		if ( readTimeout > 0 )
+			applyReadTimeout();
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds; 0 means reads block indefinitely
+	 * 
+	 * @return the read timeout
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds, applied to the current socket
+	 * and to every socket set afterwards. 0 means reads block indefinitely.
+	 * 
+	 * @param readTimeout the timeout in milliseconds, not negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if ( readTimeout < 0 )
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		
+		this.readTimeout = readTimeout;
+		applyReadTimeout();
+	}
+	
+	private void applyReadTimeout() {
+		if ( socket == null )
+			return;
+		
+		try {
+			socket.setSoTimeout(readTimeout);
+		}
+		catch(Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Returns true if the exception only reports an expired read timeout
+	 */
+	protected boolean isReadTimeout(Exception e) {
+		return e instanceof SocketTimeoutException;
 	}
 	
 	/**
@@ -87,7 +135,8 @@
 	/**
 	 * Set thread's stopped status.
 	 * Warning: Stopping this thread won't stop/interrupt any 
-	 * read/write operations in this thread.
+	 * read/write operations in this thread. A blocked read only 
+	 * notices the new status once the read timeout expires, if one is set.
 	 */
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
